Tapping a saved account can leave the account switcher half done. If the profile list is no longer attached to its main activity, a usable account is still loaded, but nothing dismisses the UI. For an expired account, the error and the login page each look up the activity separately, so one can appear without the other. The tap should either complete fully against one activity or do nothing beyond being tracked.

The click handler first records the analytics event. It then splits on whether the saved account can be used, meaning no error text and a non-empty token. In the usable branch it calls `loadAccount$supercellId_release` unconditionally, then looks up the `MainActivity` from `profileFragment` and dismisses only if one is found. The existing comment states this directly: the load is requested even when no activity exists to dismiss. In the other branch it calls `ViewUtilsKt.getMainActivity(profileFragment)` twice, once before `showError("login_expired", null)` and once before `pushEntry(...)`, each with its own null check. The comment there also admits that one step can happen without the other.

Both branches have the same flaw: the handler acts on a state that it never settles once. A click that arrives after the fragment has lost its activity, such as a queued tap during teardown, still switches the signed-in account in the usable case. The user never sees that switch confirmed, because nothing is dismissed. In the expired case the two lookups are independent calls. If `showError` itself changes what the fragment is attached to, the second lookup could disagree with the first. The user would then get the error with no login page for the account, or the reverse.

The fix is to resolve the activity once, right after the analytics call, and return early when there is none. Both branches then use that single reference. I considered keeping the current shape and only reusing the first lookup inside the else branch. That would leave the usable branch loading an account with nobody to dismiss, so it fixes half the problem. Moving the lookup ahead of the load is what makes "all or nothing" hold for both paths. I keep the analytics event before the early return, because the tap did happen and the event describes the click, not its outcome. The stale comments about independent lookups become false, so they go. The `//saved login can't be used` comment still holds and stays.

For a fragment with no activity and a usable account (null error, token "abc"), the current lines call `loadAccount` with the account's email, phone and "abc", and then skip the dismiss. The new lines track the event and return, so no account is loaded. For the same detached fragment with an expired account (error "expired"), both the current and the new lines do nothing visible. With an attached activity, both branches behave as before: usable accounts load and dismiss, expired ones show `login_expired` and push an `AccountRoute.BackStackEntry` carrying the email and phone with the same arguments.

A test should pin three things. With no activity, a usable account must never reach `loadAccount`. With an activity, an expired account must produce both the error and the pushed entry. The analytics event must fire in every case. The constructor and the fields stay untouched, so the fragment that builds these listeners per row is unaffected.

@@ -24,6 +24,12 @@
     @Override
     public final void onClick(View v) {
         AnalyticsTracker.trackEvent$default(SupercellId.INSTANCE.getSharedServices$supercellId_release().getAnalytics(), "Saved Credentials", "click", "Login with saved credentials", null, false, 24);
+        // Resolve the activity once so that every step below works against the same activity,
+        // and ignore the click when the fragment is no longer attached to one.
+        MainActivity activity = ViewUtilsKt.getMainActivity(profileFragment);
+        if (activity == null) {
+            return;
+        }
         IdAccount acc = this.account;
         // The error is a CharSequence, and null or empty both mean there is no error.
         CharSequence ch_seq = acc.getError();
@@ -32,25 +38,12 @@
         // branch.
         if ((ch_seq == null || ch_seq.length() == 0) && acc.getScidToken().length() > 0) {
             SupercellId.INSTANCE.loadAccount$supercellId_release(acc.getEmail(), acc.getPhone(), acc.getScidToken(), true);
-            MainActivity activ = ViewUtilsKt.getMainActivity(profileFragment);
-            if (activ != null) {
-                // The account load above is requested even when no MainActivity is found to
-                // dismiss.
-                SupercellId.INSTANCE.dismiss(activ);
-            }
+            SupercellId.INSTANCE.dismiss(activity);
         } else {
             //saved login can't be used: show the error
             //and open the login page for this account
-            MainActivity main_activity = ViewUtilsKt.getMainActivity(profileFragment);
-            if (main_activity != null) {
-                // The error and the pushed entry each look up the activity separately, so one can
-                // happen without the other.
-                main_activity.showError("login_expired", null);
-            }
-            MainActivity main_activity_2 = ViewUtilsKt.getMainActivity(profileFragment);
-            if (main_activity_2 != null) {
-                main_activity_2.pushEntry(new AccountRoute.BackStackEntry(null, this.account.getEmail(), this.account.getPhone(), 1));
-            }
+            activity.showError("login_expired", null);
+            activity.pushEntry(new AccountRoute.BackStackEntry(null, this.account.getEmail(), this.account.getPhone(), 1));
         }
 
     }
